On the bills list, marking a bill publishes its key through the selected-bill live data, but nothing ever takes that selection away. After the user cancels a flow or backs out of the list, the old key is still published, and observers keep highlighting a bill the user has abandoned. Screens that need the marked bill's item also have to look up the key in the list themselves. Cancelling or going back should clear the selection. Callers should also have a simple way to clear it on demand and to get the marked bill's item, or nothing when no bill is marked or the bill has left the list.

Today `markBeneficiary` calls the base method and then sets the item's key on `getSelectedBillIdLiveData()`. That is the only place the value changes. `invokeCancel` runs the base cancel and then `refreshItems()`, which notifies each displayed bill item. `onBackClicked` only launches code 54. Neither of them touches the selection. So once a bill is marked, its key stays in the live data for the rest of the model's life, through cancelled flows and through leaving the list.

Take a concrete case. The user marks the bill keyed "b-7", starts a flow, then cancels. Under the present lines, `getSelectedBillIdLiveData().getValue()` still returns "b-7" after `invokeCancel`. An observer that highlights the selected row keeps "b-7" highlighted even though the user walked away from it. Under the new lines, `invokeCancel` ends by clearing the selection. The value becomes null and observers are told that nothing is marked.

I want one small public operation, `clearSelectedBill`, that sets the live data to null. I call it from `invokeCancel` after `refreshItems()` and from `onBackClicked` before code 54 is launched. Putting the reset in these two handlers ties it to the user's own decisions to abandon the selection. I considered clearing it in `loadBeneficiaries` as well. I leave that out because a reload is not a user choice, and a bill that is still in the new list should probably stay marked. Making `markBeneficiary` toggle the selection off on a second mark would change what marking means for every existing caller, so I don't do that either.

The second gap is resolving the key back to an item. `findItemById` is not a good fit for this. When nothing matches it returns an inert anonymous `BillView`, never null. It also lets a null id match a null key through `StringUtils.equals`. A caller asking "which item is selected?" needs a plain null in both of those cases. `getSelectedBillItem` reads the current key and returns null when it is null or when `items` holds no list yet. Otherwise it scans `items.getValue()` and returns the first entry that is a `BillItem` with an equal key. It scans the full list, as `findItemById` does, and not `displayItems`, so a marked bill that is filtered out of view still resolves. The `instanceof` check mirrors `refreshItems` and skips entries in the list that are not bills.

With "b-7" marked and present in the list, `getSelectedBillItem()` returns that `BillItem`. If a reload drops "b-7", the key is still "b-7" but the method returns null. The caller learns the selection is stale without getting a fake view. After `clearSelectedBill()`, the key is null and the method returns null immediately without scanning.

`setValue` must run on the main thread. This was already true for `markBeneficiary`. `invokeCancel` and `onBackClicked` are probably invoked from UI callbacks, so calling `setValue` there is consistent. I state the main-thread requirement in the comment on `clearSelectedBill`. The first-use creation in `getSelectedBillIdLiveData` already guarantees a single shared instance, so clearing never swaps out the object observers hold.

There is one visible behaviour change for observers. They can now receive an explicit null after having seen a key. Before, the value only started out unset, so an observer that assumed non-null after the first mark must tolerate null now. I expect `BillsActivity` handles a null value already, since the live data begins empty, but that still has to be checked. The header comment says the live data publishes the marked bill's key. I extend it to say that cancel and back clear it and that `getSelectedBillItem` resolves it, so the comment stays true. The constructor, `BillItem` construction and the members injector are untouched.

Tests should pin down several cases. Marking then calling `invokeCancel` leaves a null value. Marking then `onBackClicked` leaves a null value, and code 54 is still launched. `getSelectedBillItem` returns the matching `BillItem` when the key is in `items`. It returns null when nothing is marked, when the key is missing from the list, and when `items` has no value.

@@ -5,7 +5,8 @@
  * argument are bound to the item whose key matches, or to an inert BillView when none does. The
  * navigator and useCase fields are filled by BillListViewModelMembersInjector, and onEnter asks
  * the app component to inject this model. selectedBillIdLiveData publishes the key of the marked
- * bill.
+ * bill; cancelling the flow or going back clears it, and getSelectedBillItem resolves it to the
+ * marked BillItem.
  */
 package app.bills3;
 
@@ -149,8 +150,10 @@
     public void invokeCancel() {
         super.invokeCancel();
 
-        // After the base cancel, every displayed bill item notifies its navigation listener.
+        // After the base cancel, every displayed bill item notifies its navigation listener and the
+        // marked bill is dropped, so a cancelled flow leaves nothing selected.
         refreshItems();
+        clearSelectedBill();
     }
 
     public final void refreshItems() {
@@ -225,6 +228,8 @@
     }
 
     public void onBackClicked() {
+        // Leaving the list forgets the marked bill before the back step (code 54) starts.
+        clearSelectedBill();
         useCase.launch(StatusCode.of(54));
     }
 
@@ -237,6 +242,31 @@
         return selectedBillIdLiveData;
     }
 
+    /**
+     * Returns the bill item whose key was last marked, or null when nothing is marked, the list is
+     * not loaded yet, or the marked bill is no longer in the list.
+     */
+    public BillItem getSelectedBillItem() {
+        String selectedId = getSelectedBillIdLiveData().getValue();
+        if (selectedId == null || items.getValue() == null) {
+            return null;
+        }
+
+        // Scans the full list, like findItemById, but never hands back an inert view.
+        for (BaseListItem item : items.getValue()) {
+            if (item instanceof BillItem && StringUtils.equals(selectedId, item.getItemKey())) {
+                return (BillItem) item;
+            }
+        }
+
+        return null;
+    }
+
+    /** Drops the marked bill so observers see no selection. Must run on the main thread. */
+    public void clearSelectedBill() {
+        getSelectedBillIdLiveData().setValue(null);
+    }
+
     @Override
     public void onEnter() {
         AppState.getComponent().injectBillList(this);
